PlayerState is described as an immutable snapshot, but it offers no way to record a new playback position for a video. The only direct route is to write into its position map. That also changes every other state sharing the map, so an older snapshot silently reports the new position.

Let callers save or forget one video's position and get a state back, leaving the original state and its map untouched. A position of zero or less should count as nothing saved, and a request that changes nothing should return the same state. Existing constructors, copies and lookups must keep working as they do.

PlayerState is a data class whose first property, playbackPositions, is a public HashMap<Long, Long>. For reading there is positionOf, which returns the saved value or 0. For writing there is nothing. A caller who wants to remember where a video stopped either builds a new map and passes it to copy, or calls put on the map it can already reach. The second is shorter and looks harmless, but it breaks the promise in the header that changes come as new instances.

The damage comes from sharing. The comment above the companion object already says that a map kept by copy$default is passed by reference, and that a write through either state shows in both. Suppose state a has the map {7=1000}, and b is made from a with only soundEnabled changed. If someone then runs b.playbackPositions.put(7, 5000), a.positionOf(7) also returns 5000. The old snapshot has been rewritten after the fact, although nobody touched a.

Equality makes this worse. Because this is a data class, equals compares the map contents, and two states holding the same map always agree on that property. PlayerHolder keeps a PlayerState in a MutableStateFlow, and a state flow does not emit a value that equals its current one. If a position is written in place and a copy sharing the map is then set with no other difference, the two are equal and collectors hear nothing. I have not checked whether any caller does exactly that today, but the class should offer a route that avoids it.

I therefore want two member functions next to positionOf: withPosition(videoId, position) and withoutPosition(videoId). Each one makes a new HashMap from the current one, changes the single entry in the new map, and returns copy(playbackPositions = positions). All other properties carry over because copy keeps whatever is not named. With a holding {7=1000}, a.withPosition(7, 5000) returns a state whose positionOf(7) is 5000, while a.positionOf(7) stays 1000. The two states are also unequal, so a state flow holding a would emit the new one.

Two other solutions suggest themselves. Declaring the property as a read-only Map would be the stricter design, but the field is exposed to Java through @JvmField and its type is part of the constructor, so that change could break callers for a guarantee Java would not honour anyway. Copying the map inside every copy would cost a full map copy even when only the sound flag changes, and it would contradict the sharing that the companion comment documents. Copying only when a position changes puts the cost where the need is.

Zero needs a decision. positionOf returns 0 for an id with no entry, so a stored 0 and a missing entry read the same, yet the maps {7=0} and {} are not equal. If withPosition stored zeros, two states that behave alike through positionOf would compare as different. So withPosition hands any position of zero or less to withoutPosition. For a holding {7=1000}, a.withPosition(7, 0) gives an empty map and positionOf(7) returns 0. A negative value makes no sense as a place to resume from, and treating it as nothing saved is kinder than storing it or throwing during playback. Zeros already present in a map passed by a caller are left alone until that id is changed.

Calls that change nothing should return this. Saving 1000 again for id 7, or forgetting an id that has no entry, then allocates neither a map nor a state. This matters if positions are saved often, for example on a progress tick, since each real save copies the whole map. The cost grows with the number of remembered videos. For a feed that is probably acceptable, but a caller that saves many times per second should consider saving on pause or on leaving the video instead.

The comments have to follow. The header names copy and its companion form as the source of new instances, which would no longer be the full list. The class documentation should say that the map is to be treated as read-only, and the secondary constructor's documentation should say that a given map is used without copying. The companion comment should point to the safe route right after describing the shared map. Signatures, mask bits and the body of positionOf stay as they are, so construction with mask 127 or 125 from PlayerHolder still gets what it gets now.

A test should start from two states sharing one map, call withPosition on one, and check that both originals still report the old position and that the result is not equal to its source. It should also check that soundEnabled and currentMedia carry over, that zero and a negative position remove the entry, and that an unchanged save and the removal of an unknown id return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of feed playback, with positions keyed by video id; changes come as
- * new instances from copy or its companion form. The secondary constructor takes a bit mask so
+ * new instances from copy or its companion form, and a change to one saved position comes from
+ * withPosition or withoutPosition, which leave the old map alone. The secondary constructor takes a bit mask so
  * Java callers can skip arguments, and a set bit means the field's default. For example, mask 65
  * (bits 0 and 6) gives an empty map and VideoSizeData.EMPTY. A clear bit 0 or 6 with a null
  * argument throws NullPointerException from !!. videoId mirrors currentMedia, and positionOf gives
@@ -11,6 +12,9 @@
 /**
  * Playback state of the feed's player: the saved position of each video id, whether sound is on, the
  * video playing, the one buffering, the one that failed, the one played before, and the frame size.
+ *
+ * Treat [playbackPositions] as read-only: several states may share one map, so a write to it changes
+ * all of them. Use [withPosition] and [withoutPosition] to get a state with other positions.
  */
 data class PlayerState(
     @JvmField val playbackPositions: HashMap<Long, Long> = HashMap(),
@@ -23,7 +27,8 @@
 ) {
     /**
      * The defaults constructor as Java callers see it: each set bit of [mask] (bit 0 for the first
-     * field) takes that field's default instead of the given value.
+     * field) takes that field's default instead of the given value. A given map is used as it is, not
+     * copied, so the caller should not write to it afterwards.
      */
     constructor(
         playbackPositions: HashMap<Long, Long>?,
@@ -49,7 +54,8 @@
      * In copy$default a set bit keeps the field of state instead of a default. For example, mask
      * 127 reproduces state's values, while mask 4 keeps only currentMedia and takes every other
      * field from the arguments. A kept map is passed by reference, so with bit 0 set the copy
-     * shares state's HashMap and a write through either shows in both.
+     * shares state's HashMap and a write through either shows in both. To change one position without
+     * that effect, call withPosition or withoutPosition on the state, which copy the map first.
      */
     companion object {
         /**
@@ -84,4 +90,32 @@
 
     /** The saved position of [videoId], 0 when none is saved. */
     fun positionOf(videoId: Long): Long = playbackPositions[videoId] ?: 0L
+
+    /**
+     * A state with [position] saved for [videoId] and everything else as here. This state and its map
+     * stay unchanged. A [position] of 0 or less means nothing to resume, so it removes the entry as
+     * [withoutPosition] does. Returns this state when [position] is already the saved one.
+     *
+     * Each real change copies the whole map, so save on pause or on leaving a video rather than on
+     * every frame.
+     */
+    fun withPosition(videoId: Long, position: Long): PlayerState {
+        if (position <= 0L) return withoutPosition(videoId)
+        if (playbackPositions[videoId] == position) return this
+        val positions = HashMap(playbackPositions)
+        positions[videoId] = position
+        return copy(playbackPositions = positions)
+    }
+
+    /**
+     * A state with no saved position for [videoId] and everything else as here, so that [positionOf]
+     * gives 0 for it. This state and its map stay unchanged. Returns this state when nothing is saved
+     * for [videoId].
+     */
+    fun withoutPosition(videoId: Long): PlayerState {
+        if (videoId !in playbackPositions) return this
+        val positions = HashMap(playbackPositions)
+        positions.remove(videoId)
+        return copy(playbackPositions = positions)
+    }
 }
